After pushing a message, a caller gets a reply holding acknowledgement ids and a send time, but the request keeps nothing that links that reply to the message it was made for. Each caller has to compare ids, cope with an absent acknowledgement and know that a send time of 0 means none was set. Let a caller give the message's id when creating the request, then ask whether a reply acknowledges that message and which send time to use, falling back to the caller's own time. Creating the request from a body alone must keep working, with the same path, JSON type and body.

The request object today is write-only. Its single constructor sets the path, sets the JSON parameter type and attaches a RequestBody that is already built. Nothing in it records which message the body carries, and an opaque body offers no convenient way to ask afterwards. So by the time a ResponseDTO arrives, the one object that could say which message the reply belongs to has no idea.

The reply side is equally passive. ResponseDTO hands out the nested acknowledgement or null, and the class comment says both fields stay null until set. ChatMessageAckDTO hands out three id strings, which read null when unset, and a primitive long that reads 0 when unset. These conventions are documented, but every caller has to apply them by hand, and in the right order: first is there an acknowledgement, then is it for my message, then does it carry a time.

The cause is therefore a missing link rather than a wrong calculation. I want the request to remember an id supplied by the caller and to interpret a reply against it. I do not want to dig the id out of the body: that would mean writing the body to a buffer, parsing JSON and guessing which key holds the id. The caller presumably knows the id already, since it prepares the message, so asking for it is cheaper and more certain.

The id comes in through a second constructor with two parameters. The existing one delegates to it with a null id, so the path, the type and the body are set in the same order as now, and even a call with a literal null body stays unambiguous because the two constructors differ in arity. The id is neither put into the body nor added as a parameter, so what this class asks the server to do does not change. It stays in a private final field; if the base class does anything reflective with subclass fields that would need checking, but it probably does not.

For the answer I prefer a small enum to a boolean. A plain yes or no would merge three quite different situations: no acknowledgement came back, an acknowledgement came back that does not carry the id, and the request never had an id to compare. A caller may want to resend in the first case, investigate in the second and do nothing in the third. AckState gives these the names NO_ACK, NOT_MATCHED and UNTRACKED, next to MATCHED for the good case.

The delicate question is which id to compare. The acknowledgement has msgId, ackMsgId and sMsgId, and nothing in this class states which of them echoes the id the sender used. Picking one from its name would be a guess, and a wrong guess would report every good reply as unmatched. I accept a match on any of the three and say so in the comment. The cost is a false match if an id from one series happens to equal one from another, which is unlikely as long as ids are unique across the service; that assumption still has to be checked. If the server contract turns out to name one field, only carriesId needs narrowing.

Take a message sent under the id "m-17", with a reply whose acknowledgement has msgId "a-1", ackMsgId "m-17" and sendTime 1700000000000. Under the present code the caller receives those values separately and must do the comparison itself; the request has no part in it. With the new code a request created with "m-17" answers MATCHED for this reply, and sendTimeFrom with a local time of 1699999999000 returns 1700000000000. If ackMsgId were "m-18" instead, the state would be NOT_MATCHED and the local 1699999999000 would come back, so another message's time never lands on this one.

Now take a reply that matches on "m-17" but whose time was never set. Today getSendTime returns 0, and a caller that copies it straight onto the message gives it a time of zero, which probably sorts it before everything else in a conversation. The new hasSendTime is false for 0, so sendTimeFrom returns the local time. getSendTime itself still returns 0, because existing readers may test for that. A genuine time of exactly 0 cannot be told from an unset one, which the field's type already imposes.

There are a few more edges. A null reply counts as NO_ACK, since a parser may well produce null for an empty response. A missing acknowledgement is reported before a missing tracked id, so a request made through the old constructor can still learn that nothing was acknowledged. An empty id is treated like a null one; otherwise it could match an acknowledgement whose id strings are empty as well. An acknowledgement whose three ids are all null gives NOT_MATCHED for any real id.

I put the comparison on the DTOs and keep the request methods thin. ResponseDTO can then also be asked directly by code that holds a reply and an id but no longer has the request. The new DTO methods deliberately avoid the get, set and is prefixes: these objects are probably filled by a JSON mapper, and some mappers would take such a method for an extra property of the reply. The fields and existing accessors of both DTOs are untouched, so the reply format is unaffected.

Some comments have to follow. The header speaks of one constructor, which stops being true, and it should mention the optional id. The comments on the two DTOs describe the null and zero conventions, and it helps to say there how the new methods read them.

A test should pin each of the four states, with the match tried once through each of the three ids. It should check that UNTRACKED comes back for both a null and an empty id when an acknowledgement is present, and NO_ACK for a null reply. For the time it should cover a match with a time, a match with 0, and a mismatch carrying a nonzero time; the last is the one most easily broken later. Finally, both constructors should yield the same path, type and body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message-push call whose body is a prebuilt OkHttp RequestBody passed to the constructor,
- * and defines the DTOs for the reply. The constructor sets the path and JSON type before attaching
- * the body, and no named parameters are added. ResponseDTO pairs a dataType string with a nested
+ * and defines the DTOs for the reply. Construction sets the path and JSON type before attaching
+ * the body, and no named parameters are added. A request may also keep the id of its message, so
+ * that a reply can be checked against it. ResponseDTO pairs a dataType string with a nested
  * ChatMessageAckDTO that holds the acknowledgement ids and the send time.
  */
 package com.owen.im.internal.connect.http.api;
@@ -13,17 +14,61 @@
 
 public class SendMessageByApi extends RequestParams {
 
+    private final String trackedMsgId;
+
     public SendMessageByApi(RequestBody requestBody) {
+        this(requestBody, null);
+    }
+
+    /**
+     * Also keeps the id of the message in the body, for checking the reply. The id is not added to
+     * the body or the parameters, and the body is not searched for it.
+     */
+    public SendMessageByApi(RequestBody requestBody, String trackedMsgId) {
+        this.trackedMsgId = trackedMsgId;
+
         setPath("/biz/message/pushMsg");
         setParaType(ParamType.JSON);
 
         setBody(requestBody);
     }
 
+    /**
+     * Tells how the reply relates to the message of this request. A null reply gives NO_ACK.
+     */
+    public AckState ackStateOf(ResponseDTO reply) {
+        if (reply == null) {
+            return AckState.NO_ACK;
+        }
+        return reply.ackStateFor(trackedMsgId);
+    }
+
+    /**
+     * Returns the acknowledged send time when the reply matches this message and carries a time,
+     * and localTime in every other case.
+     */
+    public long sendTimeFrom(ResponseDTO reply, long localTime) {
+        if (ackStateOf(reply) != AckState.MATCHED || !reply.getChatMessageAck().hasSendTime()) {
+            return localTime;
+        }
+        return reply.getChatMessageAck().getSendTime();
+    }
+
+    public enum AckState {
+        /** The reply holds no acknowledgement. */
+        NO_ACK,
+        /** There is an acknowledgement, but no message id to compare it with. */
+        UNTRACKED,
+        /** One of the acknowledgement ids is the message id. */
+        MATCHED,
+        /** None of the acknowledgement ids is the message id. */
+        NOT_MATCHED
+    }
+
 
     /**
      * Both fields stay null until set. toString prints the nested acknowledgement through its own
-     * toString, or the text null when it is absent.
+     * toString, or the text null when it is absent. ackStateFor reports an absent one as NO_ACK.
      */
     public static class ResponseDTO {
 
@@ -46,6 +91,20 @@
             return chatMessageAck;
         }
 
+        /**
+         * Compares the acknowledgement with the given message id. A null or empty id is never
+         * compared and gives UNTRACKED.
+         */
+        public AckState ackStateFor(String sentMsgId) {
+            if (chatMessageAck == null) {
+                return AckState.NO_ACK;
+            }
+            if (sentMsgId == null || sentMsgId.isEmpty()) {
+                return AckState.UNTRACKED;
+            }
+            return chatMessageAck.carriesId(sentMsgId) ? AckState.MATCHED : AckState.NOT_MATCHED;
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -56,7 +115,7 @@
 
         /**
          * The three id strings read null when unset. sendTime is a primitive long, so an unset
-         * time reads as 0 instead.
+         * time reads as 0 instead, and hasSendTime is false for it.
          */
         public static class ChatMessageAckDTO {
 
@@ -103,6 +162,10 @@
                 return sendTime;
             }
 
+            public boolean hasSendTime() {
+                return sendTime != 0;
+            }
+
             public String getMsgId() {
                 return msgId;
             }
@@ -111,6 +174,14 @@
                 this.msgId = msgId;
             }
 
+            /**
+             * True when any of the three ids equals the given one. A null id is never carried.
+             */
+            public boolean carriesId(String id) {
+                return id != null
+                        && (id.equals(msgId) || id.equals(ackMsgId) || id.equals(sMsgId));
+            }
+
 
         }
     }
